The IDEA cipher always runs exactly eight rounds. The number is fixed in the key schedule size, in the decryption-key inversion and in the block loop. It would help to build the cipher with a chosen round count, for example to study reduced-round IDEA or to check known reduced-round test vectors.

The existing no-argument construction must keep producing standard eight-round IDEA with identical output. A round count below one should be rejected when the cipher is constructed, and callers should be able to ask an instance how many rounds it uses.

Today the round count of eight is spread through the class as bare literals. The decryption branch of init starts with `int pos = 52;` and `new int[52]`, and its middle-round loop runs `while (round < 8)`. crypt also runs `while (round < 8)`. expandKey allocates `new int[52]` and fills it with `for (int j=8; j<52; j++)`. Several comments also spell out 48, 51 and 52. Nothing ties these numbers together, so there is no way to get anything other than eight rounds. Anyone who wants a shorter or longer variant has to change six places consistently by hand.

The relationship is simple. Each round consumes six subkeys and the output transform consumes four, so a cipher with r rounds needs 6r + 4 subkeys; 52 is that value for r = 8. I want the class to hold the round count as a final field and derive every one of those numbers from it. A small private subkeyCount() helper returning `6 * rounds + 4` keeps the formula in one place. expandKey and init can both use it instead of repeating the literal.

For the API I keep the existing no-argument constructor and have it delegate to a new `IdeaCipher(int rounds)` with a constant of eight. The class is used today through `new IdeaCipher()`, so that call has to compile and behave exactly as before. A public getRounds() lets a caller inspect the setting. I considered passing the round count through init's CipherParameters instead. init only accepts ByteData and throws for anything else, and the round count is a property of the cipher, not of the key. Fixing it at construction also means the stored subkeys and crypt can never disagree about it. Because the field is final, subkeys built in init always match the loop bound in crypt.

Validation belongs in the constructor. A round count of zero or less has no meaning: the decryption inversion always writes at least the final group of four and one round's group of six. So I throw IllegalArgumentException there, in the same wording style as the existing "invalid parameter passed to IDEA init" message. I do not add an upper bound. The key schedule and both loops work for any positive count.

Next I need to check that the key schedule generalises. The expandKey loop derives each subkey from earlier entries via `j - 7`, `j - 6`, `j - 14` and `j - 15`, chosen by `j & 7`. The comment explains that each group of eight is the 128-bit key rotated left by 25 more bits. That rule does not depend on where the array ends, so changing the upper bound from 52 to `result.length` just produces fewer or more rotations of the same sequence. For r = 8 the first 52 values are exactly what they are today. For r = 1 the array has 10 entries. The loop computes j = 8 from result[1] and result[2], and j = 9 from result[2] and result[3], all already filled.

The decryption-key construction is the part that needs the most care. It reads raw forwards and writes dk backwards from pos. First comes the group of four for the final transform. Then the loop, starting at round = 1, reads six entries per iteration. Then a last group of six is read, whose last read `k[3] = raw[rp]` does not advance rp. With the loop bound changed to `round < rounds`, the reads total 4 + 6(r − 1) + 6 = 6r + 4, which is exactly raw's length. Likewise pos starts at 6r + 4 and ends at 0 after the same number of decrements. For r = 1 the loop body never runs: the first group lands in dk[9..6], the MA pair in dk[5] and dk[4], and the last group in dk[3..0]. That is still a well-formed key set. The comment on the last read currently says it takes index 51, the last of raw's 52 entries. That becomes false for other counts, so I reword it to say it takes the last of raw's 6 * rounds + 4 entries, with 51 as the eight-round case.

In crypt the loop bound becomes `round < rounds`. The comment inside the loop says keyIdx reaches 48 before the output transform uses subkeys 48 to 51. I rewrite it so keyIdx reaches 6 * rounds, 48 for eight rounds, before the output transform uses the last four subkeys. The output transform already indexes through keyIdx rather than fixed positions, so it needs no change.

The class comment says init expands the key into 52 subkeys and that crypt runs eight rounds. Both statements become conditional, so I update them to describe 6 * rounds + 4 subkeys and the configured round count, with eight as the default.

Here are two concrete examples. With `new IdeaCipher()`, rounds is 8. subkeyCount() is 52, expandKey fills indices 8 through 51 exactly as before, and the decryption loop runs rounds 1 through 7 exactly as before, so every encrypted and decrypted block is byte-for-byte unchanged. With `new IdeaCipher(2)`, expandKey returns 16 subkeys. crypt runs two rounds, keyIdx reaches 12, and the output transform uses subkeys 12 to 15. The decryption branch reads all 16, with the loop running once for round 1, and pos goes from 16 down to 0. Today there is no way to get either the 16-subkey schedule or the two-round block function at all.

Nothing else about behaviour changes. processBlock still checks initialisation and buffer lengths the same way and still returns 8. getBlockSize is untouched, and init still rejects non-ByteData parameters with the same message. The only new way to fail is the constructor exception for a count below one. A caller who never uses the new constructor cannot reach it.

A test should first pin down that the default constructor gives the same ciphertext as before on a known key and block; a standard IDEA test vector fits well. It should then check that for several round counts, including 1, 2 and something above 8, encrypting a block and decrypting it with a second instance of the same count returns the original. That exercises the generalised inversion indices. It should also confirm that instances with different counts give different ciphertexts for the same key and block, that getRounds reports what was passed, and that 0 and a negative count are rejected at construction.

@@ -1,12 +1,45 @@
 /**
  * Implements the IDEA block cipher on 8-byte blocks made of four 16-bit words. init expands the
- * ByteData key into 52 subkeys, inverting and reordering them for decryption, and stores them.
- * processBlock checks the buffers and calls crypt, which runs eight rounds and an output transform
+ * ByteData key into 6 * rounds + 4 subkeys (52 for the standard eight rounds), inverting and
+ * reordering them for decryption, and stores them.
+ * processBlock checks the buffers and calls crypt, which runs the configured number of rounds
+ * (eight unless another count is passed to the constructor) and an output transform
  * built from mulMod, addition mod 65536 and XOR. Calling processBlock before init throws
  * IllegalStateException. Every block uses the same subkeys, so reset has nothing to clear.
  */
 public final class IdeaCipher implements BlockCipher {
+  private static final int DEFAULT_ROUNDS = 8;
+
+  private final int rounds;
   private int[] subkeys = null;
+
+  /**
+   * Creates a standard IDEA cipher with eight rounds.
+   */
+  public IdeaCipher() {
+    this(DEFAULT_ROUNDS);
+  }
+
+  /**
+   * Creates an IDEA variant with the given number of rounds, for example to study or test
+   * reduced-round versions. The key schedule is sized to 6 * rounds + 4 subkeys.
+   */
+  public IdeaCipher(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("IDEA rounds must be at least 1 - " + rounds);
+    }
+    this.rounds = rounds;
+  }
+
+  public final int getRounds() {
+    return rounds;
+  }
+
+  // Six subkeys per round plus four for the output transform.
+  private int subkeyCount() {
+    return 6 * rounds + 4;
+  }
+
   public final void init(boolean encrypting, CipherParameters params) {
     if (params instanceof ByteData) {
       byte[] key = ((ByteData) params).getData();
@@ -14,8 +47,8 @@
       if (!encrypting) {
         int[] raw = expandKey(key);// 展开密钥
         // 创建解密密钥
-        int pos = 52;
-        int[] dk = new int[52];
+        int pos = subkeyCount();
+        int[] dk = new int[pos];
         int[] k = new int[6];
         int rp   = 0;
 
@@ -48,7 +81,7 @@
         //
         // 中间变换
         //
-        while (round < 8) {
+        while (round < rounds) {
           // The two MA subkeys are written second-then-first going backwards, so read forwards
           // they keep their original order.
           int addA = raw[rp++];
@@ -94,7 +127,8 @@
         k[0] = raw[rp++];
         k[1] = raw[rp++];
         k[2] = raw[rp++];
-        // rp is not advanced after this read, which takes index 51, the last of raw's 52 entries.
+        // rp is not advanced after this read, which takes the last of raw's 6 * rounds + 4 entries
+        // (index 51 for eight rounds).
         k[3] = raw[rp];
 
         int mulA = mulInverse(k[0]);
@@ -195,9 +229,9 @@
     int x4  = readWord(in, off+6);
 
     int round = 0;
-    while (round < 8) {
-      // Each of the eight rounds uses six subkeys, so keyIdx reaches 48 before the output
-      // transform uses subkeys 48 to 51.
+    while (round < rounds) {
+      // Each round uses six subkeys, so keyIdx reaches 6 * rounds (48 for eight rounds) before
+      // the output transform uses the last four subkeys.
       x1 = mulMod(x1, keys[keyIdx++]);
       x2 = x2 + keys[keyIdx++];
       x2 = x2 & 0xffff;
@@ -246,7 +280,7 @@
   // 创建加密密钥
   //
   private int[] expandKey(byte[] key) {
-    int[] result = new int[52];
+    int[] result = new int[subkeyCount()];
 
     // 不足 16 字节的密钥在前面补零
     if (key.length < 16) {
@@ -269,7 +303,7 @@
     //
     // 结果中剩余的密钥已填充
     //
-    for (int j=8; j<52; j++)
+    for (int j=8; j<result.length; j++)
     {
       // Each group of eight subkeys is the 128-bit key rotated left by 25 more bits. j & 7 chooses
       // which earlier words supply those bits, and the last two positions of a group wrap back to
